Long ams are not read aloud reliably. The whole body is handed to the speech engine as one piece. Text-to-speech engines cap the length of a single utterance, around 4000 characters on Android, so a long am may fail to play at all, and the conversation never moves on.

The body should be spoken in pieces that stay well under that limit. The pieces should break at natural points: paragraph ends first, then sentence ends, then spaces. Short ams should sound exactly as they do now. A blank body should add no empty utterance after the header.

On entry this state builds a header string from the received-from text, the sender and a spoken date. It puts the header and `amData.mPlainText` into `textsToSpeak` and passes that list to `mTTS.speak` with `LISTENER`. The header is short and bounded. The body is not: it is whatever plain text the am carries, and it goes to the engine as one item however long it is.

The Android engine has a maximum input length per utterance, and `TextToSpeachManager` probably forwards each list item as one utterance. A body of several thousand characters is then likely rejected. `onError` in `LISTENER` is empty, and of the listener's callbacks only `onDone` advances the state. So a rejected body probably leaves the state active with nothing playing. The user hears the header and then silence, and `PLAY_AM_ACTION` is never fed back. Only a manual prev or next gets out.

I could fill in `onError` so the state at least moves on. That would skip the body instead of reading it, so it hides the failure rather than removing it. I could also shorten the body to the limit, but that silently drops the end of the am. Splitting keeps every word and needs nothing new from the manager, because `speak` already takes a list. The state already relies on a single `onDone` after the whole list, since it passes two items today. More items should therefore not change when `PLAY_AM_ACTION` is raised.

I add a constant `MAX_SPEECH_CHUNK_LENGTH` of 2000, well below the platform cap, and a helper that appends the body to `textsToSpeak` in pieces. The helper treats a null body as empty and trims it. While the remainder is longer than the limit, it looks for a cut point no later than the limit. It prefers the last newline, then the last ". " (keeping the period with the piece), then the last space, and finally makes a hard cut at the limit. Each piece and the remainder are trimmed. A final non-empty remainder becomes the last item. Breaking on newlines first keeps paragraphs whole, so the engine's pause between items falls where a reader would pause anyway.

Edge cases. The remainder is trimmed before each search, so it never starts with whitespace. Any cut index above zero therefore leaves a non-empty piece, and a cut of zero falls through to the next rule. `lastIndexOf` with a from-index of the limit never produces a piece longer than the limit. For the sentence rule the from-index is one less, so the included period still stays within it. A body of exactly 2000 characters is not split, because the loop condition is strictly greater than. A body that is empty or only whitespace now adds no item at all. The header is still spoken, so the listener still gets its `onDone`.

A short example: a body of "Hi there." has length 9. Today that gives the list of header and "Hi there.", and under the new code the list is identical.

A long example: a 4500-character body with no newlines and sentences of roughly a hundred characters. Today it becomes one 4500-character item. Under the new code, the first cut comes right after the last period that is followed by a space within the first 2000 characters. The next cut is chosen the same way from the trimmed remainder, and the rest is a third item, giving three sentence-aligned items after the header. A body of 2500 letters with no spaces is cut hard into 2000 and 500.

The class comment says the header and plain text are spoken "as two items". That is no longer true, so I reword it to describe the pieced body. Nothing else in the state changes: the date string, the analytics report, the listener and `handleAction` stay as they are, and the factory's constructor call is untouched.

A test of the helper should pin down several cases. A body at or under the limit stays as one item. A paragraph break before the limit wins over a later sentence end. The sentence rule keeps the period with the first piece. Text with no spaces is hard-cut at exactly the limit. No produced item is empty or longer than the limit. Null and whitespace-only bodies add nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads one am aloud. On entry it builds a header from the sender and a spoken date, speaks the
- * header and the plain text as two items, and reports an analytics event. When that speech ends
+ * header followed by the plain text, cut into items of at most MAX_SPEECH_CHUNK_LENGTH characters
+ * at paragraph, sentence or word breaks, and reports an analytics event. When that speech ends
  * while the state is still active, PLAY_AM_ACTION is fed back through the manager. handleAction
  * then moves to the exit sub-state, and prev and next leave the same way.
  */
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class PlayAmCurrentSubState extends BaseTTSSubState {
+	
+	// Longest piece of body text handed to the engine as one item; kept well below the
+	// per-utterance input limit of text to speech engines.
+	private static final int MAX_SPEECH_CHUNK_LENGTH = 2000;
 	
 	public PlayAmCurrentSubState(int stateId, SubStateMachineManager manager) {
 		super(stateId, manager);
@@ -58,7 +63,7 @@
 		amHeaderString += ". " + dateTimeString; 
 		
 		textsToSpeak.add(amHeaderString);
-		textsToSpeak.add(amData.mPlainText);
+		addBodyChunks(textsToSpeak, amData.mPlainText);
 
 		mTTS.speak(textsToSpeak, 0, LISTENER);
 		
@@ -94,6 +99,39 @@
 		return new StringBuilder().append(beginTimeStr).append(" ").append(header).toString();
 	}
 	
+	private static void addBodyChunks(ArrayList<String> textsToSpeak, String plainText) {
+		String remaining = (plainText == null) ? "" : plainText.trim();
+		
+		while (remaining.length() > MAX_SPEECH_CHUNK_LENGTH) {
+			int cut = findChunkEnd(remaining);
+			textsToSpeak.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		
+		if (remaining.length() > 0) {
+			textsToSpeak.add(remaining);
+		}
+	}
+	
+	private static int findChunkEnd(String text) {
+		// prefer a paragraph break
+		int cut = text.lastIndexOf('\n', MAX_SPEECH_CHUNK_LENGTH);
+		if (cut > 0) {
+			return cut;
+		}
+		// then a sentence end, keeping the period with the piece
+		cut = text.lastIndexOf(". ", MAX_SPEECH_CHUNK_LENGTH - 1);
+		if (cut > 0) {
+			return cut + 1;
+		}
+		// then a word break
+		cut = text.lastIndexOf(' ', MAX_SPEECH_CHUNK_LENGTH);
+		if (cut > 0) {
+			return cut;
+		}
+		return MAX_SPEECH_CHUNK_LENGTH;
+	}
+	
 	@Override
 	public void handleAction(int event) {
 		switch (event) {
